When the invoice list cannot be loaded, the user is stuck. A failed request or an unreadable reply only hides the progress indicator and leaves a blank screen with no explanation. An empty reply with count "0" briefly says "Please try Again", yet the screen offers no way to do that. In all three cases, tell the user the load did not succeed and let them either load again from the same screen or close it. Keep the "Please try Again" wording. A loaded list, the "User not found" message and the silent count "1" case must stay as they are.

The screen has three ways to end up without a list although another attempt might well produce one, and none of them lets the user make that attempt. In `onFailure` the code calls `Sharedata.progressDismish()` and nothing else, and its own comment says that no message is shown. In `onResponse` the `catch (Exception e)` block is empty, so a reply that breaks the handling code also ends in silence. The third way is the empty list with count "0", which shows a toast reading "Please try Again".

That toast is the most awkward of the three. It asks the user to do something the screen has no control for. The request goes out through `getCourse`, which the header comment describes as being called from `onCreate`, so trying again means leaving and opening the screen anew. `UserDashboard` starts this activity with a plain `startActivity`, so the detour does work, but the user has to guess it after a message that disappears by itself.

The need, then, is one answer shared by all three endings: say that the load did not succeed, and offer to repeat it. I want a dialog with two buttons, "Retry" and "Close". Retry calls `getCourse` again, and Close calls `finish()`. Since `getCourse` takes no arguments and already shows the progress indicator and sends the request, it can serve as the retry action without being split up or given a parameter.

I considered keeping toasts and simply adding one to the failure path. That would cure the silence but not the dead end, because a plain toast carries no action. Resending automatically is another possibility, but it would repeat requests without the user asking, and it needs a limit and a delay that nothing here suggests. A permanent retry button would mean touching the layout as well, while a dialog keeps the work inside this class.

Inside `onResponse` I do not want to open the dialog from within the `try`. If showing it threw, the `catch` would run and try to show another one. Instead I keep a local `retryMessage`, initially null, which the count "0" branch and the `catch` fill in. After the `try` is over and the progress indicator has been dismissed, a non-null message opens the dialog. This also gives the right visual order: the progress indicator goes first, then the question appears.

Take an empty list with count "0". Today the first comparison matches, the toast appears for a short time, the indicator goes away and the screen stays empty. With the new lines `retryMessage` becomes "Please try Again", the indicator goes away, and a dialog with that same text waits for a choice. Choosing Retry runs `getCourse` once more; if that reply carries invoices, `onResponse` fills the list as on any first load.

Now take a server error such as status 500. Retrofit delivers that to `onResponse`, not to `onFailure`, and `response.body()` is null. The handling code then throws a `NullPointerException`, which today vanishes in the empty `catch`. With the change the same exception sets `retryMessage` to "Could not load invoices" and the dialog opens. An empty list whose count is missing goes the same way, since `getCount()` returning null makes `equalsIgnoreCase` throw.

A request that never gets a reply, for instance because the device is offline, lands in `onFailure`. There I dismiss the indicator as now and then call the dialog method directly with "Could not load invoices". I use the same text for this and for the unreadable reply, because from the user's side the two are one event. The exception itself is of no help to them, so it stays off the screen.

The other outcomes must not drift. A reply with rows leaves `retryMessage` null, so no dialog can follow it. Count "1" with an empty list remains silent, and any other value, say "7", still gives the "User not found" toast. Repeating the request for an unknown user would most likely bring the same answer, so offering a retry there would be misleading.

Timing needs care. The reply can arrive after the user has left, and showing a dialog on an activity that is finished or destroyed throws a window token exception. A toast tolerates that situation, so this is a risk the dialog would introduce. The dialog method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in a field and dismiss it in `onDestroy`.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on an empty screen with no way to repeat the load, which is exactly the present problem. Close covers the wish to leave, and no list content is lost by it, because these endings normally come with no rows on display. Retry also cannot pile up requests: the dialog only appears once a request has ended, and either button dismisses it.

One thing outside this class still has to be checked. `Sharedata.progressShow` will now run more than once for the same activity, whenever the user retries. It probably builds a fresh indicator each time, since it is a static helper that receives the activity, but I should confirm that showing it again after `progressDismish` works. The comments also need attention: the header should mention the dialog, the note in `onFailure` becomes false, and the one above the count check should say what "0" now leads to.

A test should pin the three endings separately: a failed call, a reply without a body, and an empty list with count "0" each show the dialog with the expected text after the indicator is gone. It should check that Retry sends exactly one further request and that a successful second reply fills the list, and that Close finishes the activity. It should also confirm that rows, count "1" and count "7" open no dialog, and that a failure arriving after `finish()` neither shows one nor crashes.

@@ -4,15 +4,19 @@
  * the preferences helper, then calls getCourse, which reads the stored mobile number through that
  * helper. getCourse shows a progress indicator, sends one asynchronous request, and then either
  * fills the list or shows a short message based on the reply. Every reply path and the failure
- * path dismiss the progress indicator.
+ * path dismiss the progress indicator. When the load does not succeed (the request fails, the
+ * reply cannot be handled, or an empty list comes with count "0"), a dialog offers to send the
+ * request again or to close the screen.
  */
 package belroria.com.skillingyou.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,8 @@
     RecyclerView trainer_list;
     UserInvoiceListAdapter trainerListAdapter;
     private PrefsHelper prefsHelper;
+    // The last retry dialog shown, kept so that onDestroy can dismiss it; null before the first.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,12 @@
         call.enqueue(new Callback<UserInvoiceListPojo>() {
             @Override
             public void onResponse(Call<UserInvoiceListPojo> call, Response<UserInvoiceListPojo> response) {
+                // Stays null unless this reply should lead to the retry dialog.
+                String retryMessage = null;
                 try {
                     // A non-empty list is shown through a new adapter holding these rows. For an
-                    // empty list the count field decides: "0" and any value other than "1" show a
-                    // message, and "1" shows nothing.
+                    // empty list the count field decides: "0" offers a retry, "1" shows nothing,
+                    // and any other value shows a message.
                     if(response.body().getResponse().size()>0){
                         trainerListAdapter = new UserInvoiceListAdapter(response.body().getResponse(), UserInvoiceList.this);
 
@@ -102,7 +110,7 @@
 
                     }else {
                         if (response.body().getCount().equalsIgnoreCase("0")){
-                            Toast.makeText(UserInvoiceList.this, "Please try Again", Toast.LENGTH_SHORT).show();
+                            retryMessage = "Please try Again";
                         }
                         else if (response.body().getCount().equalsIgnoreCase("1")){
 
@@ -111,17 +119,63 @@
                         }
                     }
                 }catch (Exception e){
-
+                    // For example an error status, which comes without a body.
+                    retryMessage = "Could not load invoices";
                 }
                 Sharedata.progressDismish();
+                // Shown only after the try block, so that the catch above never handles a
+                // problem with the dialog itself.
+                if (retryMessage != null) {
+                    showRetryDialog(retryMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<UserInvoiceListPojo> call, Throwable t) {
-                // A network failure only hides the progress indicator and shows no message.
+                // A network failure hides the progress indicator and offers to try again.
                 Sharedata.progressDismish();
+                showRetryDialog("Could not load invoices");
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to send the request again or to
+     * close the screen. The dialog cannot be cancelled, because that would leave an empty screen
+     * with no way to retry.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left, and a dialog must not be shown on a
+        // screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(UserInvoiceList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
